The product bean passes every value through exactly as the server sends it. That leaves each caller to guard against gaps. A product without a SKU list hands back null. One screen already calls isEmpty() on that value directly, so a product without SKUs crashes it. The price and the seller id are text that callers must turn into numbers, and blank or malformed text throws. The bean should let callers read the SKU list, the first SKU, a numeric price and a seller-id comparison safely. Missing or bad values should fall back instead of throwing.

This class is a plain Gson target. Every field is a String or a list of nested beans, and the getters return whatever Gson put into the field. The comments tell callers what to watch for. The skuList comment warns that the list is null or empty when a product has no SKUs. The price comment says to parse the text to a double before formatting it. The memberId comment says to convert one side before comparing it with the int id that Goods keeps. So the class knows about three shaky values, but handling them is left to every place that reads a product.

The SKU list is where this already goes wrong. The partner screen checks `!productInfo.getData().get(0).getSkuList().isEmpty()` after making sure the data list itself is non-null and non-empty. It never checks the SKU list for null. When a product arrives with no skuList key, or with an explicit null, getSkuList() returns null and that condition throws a NullPointerException. The comment on the field describes exactly this case, yet the getter does nothing about it.

I want getSkuList() to never return null. The obvious alternative is to initialise the field to an empty list. That does not cover enough. Gson's reflective adapter writes an explicit JSON null into a non-primitive field, so "skuList": null would still leave the field null. setSkuList(null) would do the same. Making the getter normalise covers every path, whether the key is missing, the value is a literal null, or someone calls the setter with null.

The getter therefore creates an empty ArrayList when the field is null, stores it, and returns it. Storing it matters because code that adds to the returned list then really changes the bean. Collections.emptyList() would throw on add. With this, the partner screen's condition evaluates to false for a SKU-less product instead of crashing. That is the behaviour its author plainly intended.

One side effect is worth naming. If a bean is ever serialised back with Gson after getSkuList() has been called, the skuList comes out as an empty array instead of being omitted. These beans are probably only ever read from responses, so I accept that. It is still the one observable difference for a caller who only looks at the raw list. The rule that a missing list reads as empty goes into the field comment and the class header, so nobody goes looking for null checks that are no longer needed.

Next to that I add a way to take the first SKU without any checks. It returns the first non-null entry, or null when there are none. Going through getSkuList() means it never has to think about a null list. Skipping null entries covers a JSON array with a literal null in it, which would otherwise hand a null bean to code expecting a SKU. Returning null for "no SKU" is the honest answer here. Throwing would just move the crash.

The price is the second weak spot. The field is text, and the comment sends callers to Double.parseDouble before StringTool.convert. An empty string, whitespace only, or any non-numeric text makes that throw NumberFormatException. Inside a list adapter, one bad product would take down the whole list. Text like "NaN" or a huge exponent such as "1e400" parses without error but yields NaN or Infinity, and that would print as nonsense after formatting.

I put the parsing in one private static helper. It returns null for null, blank, unparseable, NaN or infinite text, and the boxed value otherwise. On top of it sit two accessors. getPriceValue() returns the number, or 0 when the helper gives null. hasValidPrice() lets a screen tell a real zero from a missing price if it wants to show something else. Callers who want the raw text still have getPrice(), unchanged. I replace the price comment so it points at the tolerant accessor instead of telling callers to parse by hand.

For example, price "12.50" gives 12.5 from getPriceValue() and true from hasValidPrice(), and Double.parseDouble gives the same 12.5 today. Price "" throws under today's advice to parse it. With the new accessor it gives 0 and false. Price "abc" behaves the same way. A null price, which is what Gson leaves when the key is absent, throws a NullPointerException from parseDouble today and gives 0 and false afterwards.

I considered a fallback parameter instead of a fixed 0. No caller has asked for a different default, though, and hasValidPrice() already lets one choose. Stripping currency symbols or thousands separators would mean guessing at a format the code gives no sign of, so I only trim, for the blank check.

The third spot is the seller id. SkuListBean keeps memberId as text while Goods keeps an int, and the comment asks callers to convert one side. Converting with Integer.parseInt throws on null, blank or non-numeric text. Unlike Double.parseDouble, it also throws on surrounding whitespace. I add a comparison that takes the int from the other side, trims the text, and parses it. It returns false when the text is missing, blank or not an integer. A SKU whose seller id is unreadable then simply matches nobody, which is the safe reading. For example, memberId "15" compared with 15 gives true. "15 " would throw under a plain parseInt, but now gives true. A null or "x" memberId gives false where parsing would have thrown. I rewrite the getter's comment so it points at the comparison instead of telling people to convert.

I leave getData() alone. Its comment promises null when the response has no data, and the recommend fragment and the partner screen both test for that null before reading the size. Normalising it to an empty list would be harmless for them today, but it would change a documented contract for no gain in this task. State, the ids, the times and the property text also stay raw. Nothing in this class hints at a numeric use for them, and the property text already goes through StringTool.getPropertyString.

The changes that touch imports are small. ArrayList is now needed for the empty SKU list. The header comment currently says callers parse numbers themselves, which stops being the whole truth, so I rewrite it to say raw text stays available while the price and seller id get tolerant accessors and a missing SKU list reads as empty. The new members follow the file's style: four-space indentation, Javadoc blocks above members, and no diamond operator, matching the explicit `new ArrayList<ProductInfo.DataBean>()` used in the adapter package.

A test should pin down a few things. Deserialising {"id":"1"} and calling getSkuList() must give an empty, mutable list. Deserialising "skuList":null must do the same, and so must setSkuList(null). getFirstSku() must return null for an empty list, skip a leading null in [null, {...}], and return the first real entry. getPriceValue() must return 12.5 for "12.50", and 0 with hasValidPrice() false for null, "", "  ", "abc", "NaN" and "1e400". isMember must be true for "15" and " 15 " against 15, false for "16", and false without throwing for null, "" and "x". A last check should cover the partner screen's condition: a product without SKUs must evaluate it to false instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Gson target for a product response: a state plus product entries, each carrying its SKU list.
- * Unlike Goods, every field here, price and ids included, is a String, so callers parse numbers
- * themselves and null marks a missing key. The nesting of these beans must follow the response's
+ * Unlike Goods, every field here, price and ids included, is a String, and null marks a missing
+ * key. Raw text stays available through the plain getters; the price and the seller id also have
+ * tolerant accessors that fall back instead of throwing when the text is missing or malformed, and
+ * a missing SKU list reads as an empty one. The nesting of these beans must follow the response's
  * JSON structure for Gson to fill them.
  */
 package com.galrotix.cn.TieJian.homepage.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +45,8 @@
         private String id;
         private String name;
         /**
-         * Price text exactly as sent; parse it to double before formatting with
-         * StringTool.convert.
+         * Price text exactly as sent. Use getPriceValue() for a number to hand to
+         * StringTool.convert; it copes with a missing or malformed price.
          */
         private String price;
         private String imagePostTime;
@@ -52,7 +55,8 @@
         private String classId;
         private String postTime;
         /**
-         * Null or empty when the product has no SKUs, so check before taking the first element.
+         * Null when the response has no skuList key or sends null; getSkuList() hides that and
+         * never returns null.
          */
         private List<SkuListBean> skuList;
 
@@ -80,6 +84,41 @@
             this.price = price;
         }
 
+        /**
+         * True when the price text is present and reads as a finite number.
+         */
+        public boolean hasValidPrice() {
+            return parsePrice(price) != null;
+        }
+
+        /**
+         * Price as a number, or 0 when the text is null, blank, not a number, NaN or infinite,
+         * so a single bad entry cannot break a whole list.
+         */
+        public double getPriceValue() {
+            Double value = parsePrice(price);
+            return value == null ? 0 : value;
+        }
+
+        private static Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImagePostTime() {
             return imagePostTime;
         }
@@ -120,8 +159,27 @@
             this.postTime = postTime;
         }
 
+        /**
+         * SKUs of the product; an empty list when the response carried none, so callers can call
+         * isEmpty() or iterate without a null check.
+         */
         public List<SkuListBean> getSkuList() {
+            if (skuList == null) {
+                skuList = new ArrayList<SkuListBean>();
+            }
             return skuList;
+        }
+
+        /**
+         * First SKU of the product, or null when there are none; null entries are skipped.
+         */
+        public SkuListBean getFirstSku() {
+            for (SkuListBean sku : getSkuList()) {
+                if (sku != null) {
+                    return sku;
+                }
+            }
+            return null;
         }
 
         public void setSkuList(List<SkuListBean> skuList) {
@@ -166,13 +224,32 @@
             }
 
             /**
-             * A String here while Goods keeps memberId as an int; convert one side before
-             * comparing them.
+             * A String here while Goods keeps memberId as an int; use isMember(int) to compare
+             * with such an id rather than parsing this text by hand.
              */
             public String getMemberId() {
                 return memberId;
             }
 
+            /**
+             * True when this SKU's seller id reads as the given int. A missing, blank or
+             * non-numeric memberId matches no id at all, instead of throwing.
+             */
+            public boolean isMember(int otherMemberId) {
+                if (memberId == null) {
+                    return false;
+                }
+                String trimmed = memberId.trim();
+                if (trimmed.length() == 0) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(trimmed) == otherMemberId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public void setMemberId(String memberId) {
                 this.memberId = memberId;
             }
